Two withdrawal endpoints, getAmountType and submitWithdrawal, take their query parameters only as an untyped, nullable map. The expected keys are mentioned in comments, so a misspelled or forgotten key compiles and goes to the server, and a null map passes the type check although Retrofit rejects it.

It should be possible to call both endpoints with each parameter named and checked by the compiler, and to leave out the optional acWithdrawId simply by having no value for it. Existing map calls must keep working and send the same requests. A path or parameter name shared by several endpoint declarations should be spelled in one place.

getAmountType and submitWithdrawal each take a single `@QueryMap body: Map<String, String>?`. Retrofit turns every entry into a query parameter, so the request is decided entirely by the strings the caller puts into the map. What the server expects is recorded only in the KDoc above each function, and the compiler cannot check a comment.

That leaves three gaps. A wrong key is still a valid String, so it compiles. A forgotten key is just a smaller map, so it compiles too. The parameter type is also nullable, which suggests that null means "no parameters", while Retrofit throws an IllegalArgumentException for a null query map when it builds the request.

Take getAmountType with a map holding paymentTypeCode to "1" instead of paymentType to "1". This slip is easy to make, because submitWithdrawal does use paymentTypeCode. Today the call compiles and the query contains paymentTypeCode=1 and no paymentType at all. With named parameters the caller passes "1" as paymentType, and the `@Query` annotation supplies the key, so the key can no longer be mistyped at the call site.

I want an overload of each function that declares its parameters one by one with `@Query`. reportActivation already declares its parameters this way, so the style is established in the interface. I considered request classes that convert themselves to a map, but they would add a type and a conversion step per endpoint and still write the keys by hand inside the conversion. With `@Query`, the key sits directly beside the typed parameter and Retrofit does the rest.

The map forms have to stay. BalancePresenter calls getAmountType with one body argument, and that call must still resolve to the map version. It does, because the new overload takes four String arguments, so the two cannot be confused. I also leave the map parameter nullable, since tightening it could stop a caller with a nullable map from compiling. The KDoc states the null behaviour and points new callers to the named form. I don't mark the map forms as deprecated, because that would put warnings on callers that work correctly.

For submitWithdrawal the KDoc lists paymentTypeCode, paymentAccount, paymentName, paymentAmount and an optional acWithdrawId. The first four become non-null Strings and acWithdrawId becomes `String?`. Retrofit skips a `@Query` argument that is null, which is exactly what "optional" needs. With the map form, a caller has to decide whether to put the entry at all, because the declared value type is a non-null String.

As an example, suppose the type code is "2", the account "acc1", the name "Li", the amount "5" and there is no activity id. A map with those four entries sends paymentTypeCode=2, paymentAccount=acc1, paymentName=Li and paymentAmount=5 to /api/v1/withdrawals. The named overload, given the same four values and null for acWithdrawId, sends the same four parameters to the same path. If acWithdrawId is "7", both forms also carry acWithdrawId=7.

I deliberately give acWithdrawId no default value. With a default, a caller that has an id but forgets to pass it would compile and submit a request without it, which is the kind of silent omission I want to prevent. An explicit null costs one word and shows that the omission is intended. The amount stays a String, as it is in the map, so this interface takes no position on number formatting.

For getAmountType the KDoc gives paymentType and registerProductVersionCode by name, but describes the other two only as product version code and name. reportActivation sends these as productVersionCode and productVersionName, so the map built in fetchAmountType probably uses the same keys. That is an inference, and it should be checked against fetchAmountType before anyone moves to the overload. Requests made through the map form do not depend on it.

The overloads mean that the amountType path and the withdrawals path would each appear twice, as /api/v1/ua/tracking already does on trackByBody and trackByMap. Two copies of a path can drift apart, so I want private constants for the three shared paths and for the two product version keys that reportActivation and getAmountType have in common. A `const val` is allowed as an annotation argument, and the constants hold the same strings as the present literals, so the existing endpoints keep their paths and keys. Names used only once stay as literals beside their parameters, where they are easiest to read.

The singular withdrawal endpoint also takes a map, but as a JSON-style body rather than as query parameters, and its KDoc does not list the keys. Naming its parameters would mean guessing them, so it keeps only the map form and the comment says why. Its remark that submitWithdrawal posts "with a query map" also needs rewording, because after this the plural path can be reached with or without a map.

A test should compare the two forms through a recorded request. For getAmountType, the same four values given as a map and as arguments should produce the same path and the same set of query parameters. For submitWithdrawal, one case with a null acWithdrawId should assert that the parameter is absent, not present and empty, and another with "7" should assert that it is sent. A check that trackByBody and trackByMap both post to /api/v1/ua/tracking, and that reportActivation still sends productVersionCode and productVersionName, would cover the constants. An account containing a space or an ampersand is worth including, since both annotations encode values by default and should agree.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints the presenters call, each returning an Observable that sends its
  * request when subscribed. Callers build it through RetrofitClient.createService and apply
  * SchedulerTransforms before subscribing.
+ *
+ * Where the keys of a query map are known, an overload that names each of them is declared next to
+ * the map form. Paths and parameter names shared by several declarations are constants.
  */
 package app.data.api
 
@@ -25,6 +28,15 @@
 import retrofit2.http.QueryMap
 import okhttp3.RequestBody
 
+// Paths that more than one declaration below sends its request to.
+private const val PATH_TRACKING = "/api/v1/ua/tracking"
+private const val PATH_AMOUNT_TYPE = "/api/v1/withdrawals/amountType"
+private const val PATH_WITHDRAWALS = "/api/v1/withdrawals"
+
+// Query parameters that more than one declaration below sends.
+private const val PARAM_PRODUCT_VERSION_CODE = "productVersionCode"
+private const val PARAM_PRODUCT_VERSION_NAME = "productVersionName"
+
 interface LanveLiaApi {
 
     /**
@@ -38,8 +50,8 @@
         @Query("sdkVersionCode") sdkVersionCode: String,
         @Query("sdkVersionName") sdkVersionName: String,
         @Query("eventType") eventType: String,
-        @Query("productVersionCode") productVersionCode: String,
-        @Query("productVersionName") productVersionName: String,
+        @Query(PARAM_PRODUCT_VERSION_CODE) productVersionCode: String,
+        @Query(PARAM_PRODUCT_VERSION_NAME) productVersionName: String,
         @Query("batId") batId: String,
         @Query("oaId") oaId: String,
         @Query("imei") imei: String,
@@ -56,10 +68,10 @@
      * trackByBody and trackByMap post to the same path; they differ in body form and in the result
      * type parsed from the answer.
      */
-    @POST("/api/v1/ua/tracking")
+    @POST(PATH_TRACKING)
     fun trackByBody(@Body body: RequestBody): Observable<ReportResult>
 
-    @POST("/api/v1/ua/tracking")
+    @POST(PATH_TRACKING)
     fun trackByMap(@Body body: Map<String, String>): Observable<BasicResult>
 
     /**
@@ -86,7 +98,8 @@
 
     /**
      * Singular path. BalancePresenter uses it for WeChat withdrawals, while submitWithdrawal posts
-     * to the plural path with a query map.
+     * to the plural path with query parameters. The keys of this body are not listed here, so it has
+     * only the map form.
      */
     @POST("/api/v1/withdrawal")
     fun withdrawal(@Body body: Map<String, String>): Observable<RequestWithdrawResult>
@@ -94,16 +107,48 @@
     /**
      * Map entries become query parameters; fetchAmountType fills paymentType, product version code
      * and name, and registerProductVersionCode.
+     *
+     * Retrofit rejects a null map when it builds the request. New callers should prefer the overload
+     * with named parameters.
      */
-    @GET("/api/v1/withdrawals/amountType")
+    @GET(PATH_AMOUNT_TYPE)
     fun getAmountType(@QueryMap body: Map<String, String>?): Observable<AmountTypeResult>
+
+    /**
+     * Named form of the query above. All four values are required, so leaving one out is a compile
+     * error instead of an incomplete request.
+     */
+    @GET(PATH_AMOUNT_TYPE)
+    fun getAmountType(
+        @Query("paymentType") paymentType: String,
+        @Query(PARAM_PRODUCT_VERSION_CODE) productVersionCode: String,
+        @Query(PARAM_PRODUCT_VERSION_NAME) productVersionName: String,
+        @Query("registerProductVersionCode") registerProductVersionCode: String
+    ): Observable<AmountTypeResult>
 
     /**
      * BalancePresenter.submitWithdrawal sends paymentTypeCode, paymentAccount, paymentName,
      * paymentAmount and an optional acWithdrawId here as query parameters.
+     *
+     * Retrofit rejects a null map when it builds the request. New callers should prefer the overload
+     * with named parameters.
      */
-    @POST("/api/v1/withdrawals")
+    @POST(PATH_WITHDRAWALS)
     fun submitWithdrawal(@QueryMap body: Map<String, String>?): Observable<RequestWithdrawResult>
+
+    /**
+     * Named form of the request above; the values still travel as query parameters, not as a body.
+     * Pass null for acWithdrawId to leave it out of the request. It has no default value, so that a
+     * caller cannot drop it by accident.
+     */
+    @POST(PATH_WITHDRAWALS)
+    fun submitWithdrawal(
+        @Query("paymentTypeCode") paymentTypeCode: String,
+        @Query("paymentAccount") paymentAccount: String,
+        @Query("paymentName") paymentName: String,
+        @Query("paymentAmount") paymentAmount: String,
+        @Query("acWithdrawId") acWithdrawId: String?
+    ): Observable<RequestWithdrawResult>
 
     @GET("/api/v1/userWxAppLogin")
     fun wxLogin(@Query("code")code:String):Observable<WeChatLoginResult>
